The FAQ search list compares the query with question titles, content titles and content descriptions by exact letter case. Someone who types "Ship" gets nothing from a question titled "shipping costs", although the answer is there. A phone keyboard often capitalises the first letter, so this is easy to hit. Let a screen opt in to FAQ matching that disregards letter case for all three kinds of text, with the highlight still falling on the words as the title spells them. Screens that do not opt in, including the contact lists, must behave exactly as they do now.

The FAQ branch reads the query from getViewModel().query.value and tests it with String.contains in three places: on item.title, on the title of each Content and on the description of each Content. The one-argument contains is case-sensitive, and the comment above the query says so. The query therefore has to reproduce the capitalisation chosen by whoever wrote the FAQ text, which a person searching has no way of knowing in advance.

Take a question titled "shipping costs" and the query "Ship". Today item.title.contains(query) is false, so the question title does not count as a match and the code moves on to the Content elements. If those spell the word in lower case too, both firstOrNull calls return null and the question contributes no row. The query "ship" finds the same question straight away, so the outcome depends on one capital letter that the keyboard may have inserted by itself.

The obvious step is to pass ignoreCase = true to the three contains calls. That would settle which texts match, but not what is highlighted, because each match is followed by a call to highlightMatch with the title and the raw query. The result of that call is checked for null, and a null result draws nothing. I infer that highlightMatch probably looks for the query inside the title by exact case. If so, a looser test alone would find the question and then still draw no row for it.

So the match has to produce more than a Boolean. I want a helper that returns the stretch of text that matched, in the spelling of that text, or null when there is no match. Passing that stretch to highlightMatch gives it a string that really occurs in the title, so highlightMatch itself does not need to learn about letter case. That matters because other code may depend on how it behaves now.

matchIn does this with indexOf and its ignoreCase argument, followed by substring. Kotlin compares the two strings character by character when ignoring case, so a match is always exactly as long as the query and start + query.length is a safe end index. For "shipping costs" and "Ship" with the option on, start is 0 and the result is "ship". highlightMatch then receives "shipping costs" and "ship", which is the same pair that the query "ship" produces today.

An alternative is to convert both the text and the query to lower case before comparing them. I prefer not to, because lowercasing can change the length of a string for some characters, and an index found in the converted text might then point at the wrong place in the real title. The character-wise comparison has its own limit: "ß" does not match "SS", since one character cannot match two. That is acceptable for a search field.

The behaviour should be a choice rather than a new default. I add ignoreCase as the last constructor parameter with a default of false. The contact lists in the program construct DestinationListLambda with variants 0 and 1 and three positional arguments, so those calls keep compiling and keep the default. The flag is read only by matchIn, which serves only the FAQ search. A FAQ screen that wants the looser search still has to pass true where it builds its list.

With the flag off, nothing may change, and I check that by value. For "shipping costs" and "ship", contains is true today and highlightMatch receives "ship". Under the new lines indexOf returns 0 and the substring is again "ship". For "Ship" with the flag off, indexOf returns -1 and matchIn returns null, just as contains returns false. An empty query is contained in every string today. With either flag value, indexOf finds it at 0 and the substring is empty, so highlightMatch still gets an empty string.

The description match needs separate care, because the text that matched is not the text that is highlighted. The secondMatch lookup tests it.description, yet the row is built from secondMatch.title, which need not contain the query at all. Here I cannot demand a match in the title without dropping a case that reaches highlightMatch today. highlightTextIn therefore returns the title's own spelling when the query occurs there, and the query unchanged otherwise.

Consider a Content titled "Delivery times" with the description "Shipping takes three days" and the query "ship". Today the description test is false, because the description has a capital S. With the option on, the description matches, matchIn finds nothing in the title, and highlightMatch receives "Delivery times" and "ship". Whether that draws a row is up to highlightMatch, exactly as it is today for a description that matches by exact case. I leave that rule alone, since it is a different question from letter case.

Opting in can also change which row appears, not just whether one appears. If a question is titled "Shipping costs" and one of its Content elements is titled "ship by air", the query "ship" matches only the Content today. With the option on, the question title matches first, so the question gets the title row with tag 1 and its Content elements are not consulted. Likewise, firstOrNull may settle on an earlier Content whose spelling differs from the query. Both follow from the existing precedence, which I keep.

Two comments would become false or incomplete. The one that calls the comparison case-sensitive without condition has to describe both modes, and the file header should mention the flag next to its account of what matches. The remark that one Content can give two rows when both its title and its description contain the query stays true, because both lookups still run under the same rule.

A test should pin down both flag values for the query "Ship" against a question titled "shipping costs": no title match by default, and a title row highlighted on "ship" with the option on. It should repeat this for a match found only in a Content title and for one found only in a description, since those are separate lookups. An empty query should behave alike in both modes. It is also worth confirming that highlightMatch returns a row for any text that occurs verbatim in the title.

@@ -3,7 +3,10 @@
  * model to AddressScreen. They draw a ContactRow with a remembered ContactClick tagged with the
  * variant, then a 16dp spacer. Any other variant treats the item as a Question and the view model
  * as FaqScreen. It then draws highlighted rows only where the current query matches: the question
- * title, or else the first Content title and the first Content description. The variant must agree
+ * title, or else the first Content title and the first Content description. That matching is
+ * case-sensitive unless ignoreCase is set. With ignoreCase set, a title that contains the query in
+ * another letter case is highlighted by its own spelling. The contact variants do not use
+ * ignoreCase. The variant must agree
  * with the types in items and viewModel, or the casts throw ClassCastException.
  */
 package app.contact.ui
@@ -28,8 +31,32 @@
 class DestinationListLambda(
     private val variant: Int,      // which branch
     private val items: List<Any>,
-    private val viewModel: Any
+    private val viewModel: Any,
+    // When true, the FAQ search disregards letter case, so a query of "Ship" finds "shipping".
+    // The default keeps the search case-sensitive. Variants 0 and 1 do not search and never
+    // read this.
+    private val ignoreCase: Boolean = false
 ) {
+    /**
+     * Looks for query in text, following ignoreCase. Returns the matching part as text spells it,
+     * so "ship" found in "Shipping" gives "Ship", or null when there is no match. An empty query
+     * matches every text and gives an empty string.
+     */
+    private fun matchIn(text: String, query: String): String? {
+        val start = text.indexOf(query, ignoreCase = ignoreCase)
+        if (start < 0) return null
+        // Letter case is compared character by character, so a match is as long as the query.
+        return text.substring(start, start + query.length)
+    }
+
+    /**
+     * Returns what to highlight in title: its own spelling of the query where it contains it, and
+     * otherwise the query unchanged. The second case arises when a Content was found through its
+     * description and its title does not contain the query.
+     */
+    private fun highlightTextIn(title: String, query: String): String =
+        matchIn(title, query) ?: query
+
     /**
      * Called by the lazy list with an index that must lie within items, or items[index] throws.
      */
@@ -58,13 +85,16 @@
             else -> {
                 val item = items[index] as Question
                 (viewModel as FaqScreen).run {
-                    // String.contains is case-sensitive here, so a query of "Ship" does not match
-                    // "shipping".
+                    // All three lookups below go through matchIn, so ignoreCase applies to each of
+                    // them. Without it, a query of "Ship" does not match "shipping".
                     val query = getViewModel().query.value
                     // The title must contain the query, so a query of "ship" matches
-                    // a title of "shipping".
-                    if (item.title.contains(query)) {
-                        val row = highlightMatch(item.title, query)
+                    // a title of "shipping" whether or not ignoreCase is set.
+                    val titleMatch = matchIn(item.title, query)
+                    if (titleMatch != null) {
+                        // Pass the title's own spelling, because the query may differ from it in
+                        // letter case and then would not occur in the title as typed.
+                        val row = highlightMatch(item.title, titleMatch)
                         // A null result draws nothing for this question, not even the divider.
                         if (row != null) {
                             // Tag 1 marks a title match; tags 2 and 3 below mark content title and
@@ -82,9 +112,14 @@
                         // Elements of content that are not Content are dropped before matching.
                         val subItems = item.content.filterIsInstance<Content>()
                         // Only the first matching Content is shown; later matches are ignored.
-                        val firstMatch = subItems.firstOrNull { it.title.contains(query) }
+                        val firstMatch = subItems.firstOrNull {
+                            matchIn(it.title, query) != null
+                        }
                         if (firstMatch != null) {
-                            val row = highlightMatch(firstMatch.title, query)
+                            val row = highlightMatch(
+                                firstMatch.title,
+                                highlightTextIn(firstMatch.title, query)
+                            )
                             if (row != null) {
                                 val clickAction = remember(
                                     item,
@@ -97,12 +132,18 @@
                             }
                         }
                         // A description match is shown as well, highlighted on its title
-                        val secondMatch = subItems.firstOrNull { it.description.contains(query) }
+                        val secondMatch = subItems.firstOrNull {
+                            matchIn(it.description, query) != null
+                        }
                         // This check also runs after a content title match has been drawn. So one
                         // Content whose title and description both contain the query gives two
                         // rows, tagged 2 and 3, with the same highlighted title.
                         if (secondMatch != null) {
-                            val row = highlightMatch(secondMatch.title, query)
+                            // The match is in the description, so the title may lack the query.
+                            val row = highlightMatch(
+                                secondMatch.title,
+                                highlightTextIn(secondMatch.title, query)
+                            )
                             if (row != null) {
                                 val clickAction = remember(
                                     item,
